The search grid always has two columns, whatever room it has. In landscape, on a tablet or in a wide split window, each trend is stretched to half the width and only a few fit on screen.

Let the grid use the width it has: more columns when the window is wide, up to five, and still two on a phone held upright. The first item must keep its whole row. When there are only a few trends, they should not huddle beside empty columns. The layout should also follow if the window changes size while the screen stays open.

The grid on the search screen is fixed at two columns in two separate spots. onViewCreated builds GridLayoutManager(requireContext(), 2), and GridSpanSizeLookup answers 2 for position 0 and 1 for everything else. Neither looks at how wide the window is, so a trend always takes half of whatever width the list has.

On an upright phone that is a sensible layout. Elsewhere it is not. Take a window 800dp wide with twelve trends, and assume the adapter probably yields one leading item plus one per trend, thirteen in all. Today that makes one full row and six rows of two, with each trend about 400dp wide. Tiles that wide are probably tall as well, so very little of the list fits on screen at once in landscape.

The two literals also depend on each other. If I raise only the layout manager's count to four, the first item takes two of four spans and two trends slide in beside it. If I lower the count below what the lookup returns, the layout manager rejects the span size with an exception. So the full-row answer has to come from the layout manager itself. I give GridSpanSizeLookup the grid it serves and have it return grid.spanCount for position 0; every other position still returns 1.

For the column count I divide the window width in dp by a minimum tile width and bound the result. A minimum of 180dp suits the goal: a 360dp or 411dp wide phone gets two columns, exactly as now, and the third appears at 540dp. The lower bound of two matters for small screens, because 320 divided by 180 is one in integer arithmetic, and a single column would change a layout nobody wants changed. The upper bound of five keeps a very wide window from becoming a wall of thumbnails: 1280dp would otherwise give seven, and with the cap each tile is about 256dp.

The width alone is not enough. With three trends in an 800dp window, four columns would fit, so the only trend row would have an empty quarter at its end. Two columns fill the width better than that in their first row. I therefore also limit the count to the number of trends, again with two as the floor. Three trends then get three columns. One trend, or none, gets two columns, which is what happens today.

Going back to the first example, 800dp with twelve trends gives 800 / 180 = 4, and twelve trends do not lower it. The thirteen items become one full row and three rows of four, each tile about 200dp wide. At 411dp the same data gives two columns and the same seven rows as before. An incomplete last row is still possible, for instance five trends in four columns, but the present grid leaves such a gap for any odd number of trends, so I accept that.

I considered measuring the RecyclerView instead of reading the configuration. That would account for padding exactly, but the width is only known during layout, and altering the span count there means asking for another layout from inside one, or posting it and drawing a wrong frame first. Configuration.screenWidthDp is available before anything is drawn and describes the app's window in split screen, not the whole display. The list probably spans that window, so the small inaccuracy from padding is a fair price.

Another route is an integer resource with width qualifiers. That is idiomatic for a pure width rule, but the rule here also depends on how many trends there are, so part of it would still live in code. Keeping the whole calculation in one small function makes it easier to read and to check.

The timing is convenient. The trend count is known only in showSearchResults, which runs for each Display and then installs the adapter. I set the columns there, just before the adapter, so the first layout with items already uses the right count. Until then the list has nothing to lay out, so the grid can start at the minimum of two. The comment in onViewCreated about a view model already in Display remains valid: a new view gets a new grid, and the next Display sets its columns.

The fragment now has to reach the layout manager after onViewCreated, so it keeps a reference in a field. That field must not outlive the view, because the layout manager holds on to the list it is attached to. onDestroyView already drops searchBottomSheet for a similar reason, and I clear the grid in the same place. The trend count may stay in the fragment: it is a plain number, and the next Display overwrites it before it affects a new view.

A rotation or resize usually recreates the activity, and then the path above is enough. If the activity handles such changes itself, which still has to be checked in the manifest, no view is rebuilt and the grid would keep its old columns. Overriding onConfigurationChanged covers that case. It uses the configuration it is handed, and does nothing when there is no view because the field is null. Assigning spanCount an unchanged value is ignored by GridLayoutManager, so changes unrelated to width cost nothing.

Scroll position deserves a thought, since the same item can now sit in a different row after a rotation. The layout manager saves its place as an item position with an offset, not as a row number, and GridLayoutManager moves its anchor to the start of the row that contains that item. So a user should land near the same trend. I add nothing for this, but it is worth trying by hand on a long list.

For callers nothing moves. MainActivity creates the fragment through newInstance and finds it by its class name, and both remain as they are. The adapter receives the same arguments from showSearchResults. What I would still check is whether the trend tiles size themselves from their cell and not from an assumption of half the screen; if they assume half, they would need a follow-up of their own.

The tests should pin the arithmetic, which is why the calculation is internal and takes plain numbers. Useful cases are 411 with 12 trends giving 2, 539 and 540 with 12 giving 2 and 3, 800 with 12 giving 4, 800 with 3 giving 3, 800 with 0 giving 2, 320 with 12 giving 2, and 1280 with 12 giving 5. One test on the fragment should confirm that the span size of position 0 equals the grid's spanCount after results arrive in a wide window, since that link is what keeps the first item on its own row.

@@ -1,5 +1,6 @@
 /*
- * Search screen that shows trends and influencers in a two-column grid and opens a search sheet.
+ * Search screen that shows trends and influencers in a grid and opens a search sheet. The grid has
+ * two columns on a narrow window and more on a wide one, as long as there are trends to fill them.
  * It observes SearchViewModel's state: Idle starts a fetch through getTrends, and Display installs
  * a TrendsAdapter holding the results and this fragment's click handlers. The fragment also serves
  * as the FollowInterface, answering follow state from the view model. The search button opens a
@@ -7,6 +8,7 @@
  */
 package co.evvora.stylee.views.main.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,57 @@
      */
     private var searchBottomSheet: SearchBottomSheetFragment? = null
 
+    /**
+     * Layout manager of the current view's grid; null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of trends in the latest results, 0 before any arrive. It limits the columns.
+     */
+    private var trendCount = 0
+
     companion object {
+        /**
+         * Used on narrow windows, and whenever there are too few trends for more.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the tiles from becoming thumbnails on very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
-    }
-
-    // The first item spans the whole row of the grid
-    private class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        /**
-         * With two spans, five items fill the rows as [0], [1, 2], [3, 4].
+
+        /**
+         * Number of grid columns for a window of the given width showing the given number of trends.
+         * With 12 trends, 411dp gives 2 columns and 800dp gives 4; with 3 trends, 800dp gives 3,
+         * so that the row of trends has no empty columns.
+         */
+        internal fun columnsFor(windowWidthDp: Int, trendCount: Int): Int {
+            val fittingColumns = minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS)
+            return minOf(fittingColumns, trendCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    // The first item spans the whole row of the grid, however many columns the grid has
+    private class GridSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * With two spans, five items fill the rows as [0], [1, 2], [3, 4]; with four spans, as
+         * [0], [1, 2, 3, 4]. The count is read from the grid each time, as it can change.
          */
         override fun getSpanSize(position: Int): Int {
-        return if (position == 0) 2 else 1
+            return if (position == 0) grid.spanCount else 1
         }
     }
 
@@ -66,13 +106,19 @@
         searchBottomSheet?.dismissAllowingStateLoss()
         // Dropping the reference keeps a sheet from a destroyed view from being held.
         searchBottomSheet = null
+        // The layout manager refers to the destroyed view's list, so it is dropped as well.
+        gridLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is set with each new view: a view model already in Display skips Idle.
-        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = GridSpanSizeLookup() }
+        // The grid is set with each new view: a view model already in Display skips Idle. It starts
+        // with the fewest columns; showSearchResults sets the final number before items appear.
+        val grid = GridLayoutManager(requireContext(), MIN_COLUMNS).apply {
+            spanSizeLookup = GridSpanSizeLookup(this)
+        }
+        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).layoutManager = grid
+        gridLayoutManager = grid
 
         // Updates stop once the view is destroyed. Idle requests data, which later arrives as
         // Display.
@@ -89,6 +135,15 @@
         requireView().findViewById<AppCompatImageButton>(R.id.searchButton).setOnClickListener {
             onSearchClick()
         }
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The view is kept then, so
+     * the columns of its grid are adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
     }
 
     /**
@@ -139,9 +194,13 @@
     }
 
     /**
-     * Each Display installs a new adapter. The grid layout manager set in onViewCreated is kept.
+     * Each Display installs a new adapter. The grid layout manager set in onViewCreated is kept,
+     * with its columns adjusted to the number of trends.
      */
     private fun showSearchResults(influencers: List<Influencer>, trends: List<Trend>) {
+        // The columns are set before the adapter, so the first layout already uses them.
+        trendCount = trends.size
+        updateColumns(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter = TrendsAdapter(
             fragment = this,
             followInterface = this,
@@ -153,6 +212,13 @@
     }
 
     /**
+     * Fits the grid to the window width and the latest trends. Does nothing without a view.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnsFor(configuration.screenWidthDp, trendCount)
+    }
+
+    /**
      * Without an attached activity nothing happens: no fetch is started.
      */
     private fun showLoadingState() {
